The definitions only offer one preset builder per factory kind, for producers and for consumers. Any code that starts from a factory name has to choose the builder itself. The remote control does this with a consumer-or-else-producer test, so a distributor request, or any other unknown factory, gets the producer's "tall"/"wide" testcard presets, which make no sense there. I want one way to get the dummy presets for a given factory name, and a way to check whether that name has any presets at all. Factories without presets should get an empty presets list rather than another factory's.

There are two private preset holders, HACK_PRODUCER_PRESETS and HACK_CONSUMER_PRESETS. Each is an ObjectNode with a "presets" array, filled in the static block. The public builders getDummyProducerPresets and getDummyConsumerPresets deep-copy the factory template once per preset, lay the preset's fields over it with setAll, and collect the results under a fresh "presets" array. Nothing in this class ties a preset set to a factory name, even though the names PRODUCER_FACTORY_NAME, CONSUMER_FACTORY_NAME and DISTRIBUTOR_FACTORY_NAME are defined right next to them.

The program's options-response code picks a builder with CONSUMER_FACTORY_NAME.equals(factoryName) ? consumer : producer. That is the real gap. The choice lives outside the class that owns the presets, and everything that is not "consumer" quietly falls back to producer presets. Take template {"title":""} and factory "distributor". Today that path yields {"presets":[{"title":"","name":"tall","video":"testcard:256:512:30:UYVY"},{"title":"","name":"wide","video":"testcard:512:256:30:UYVY"}]}, which are capture settings for a factory that captures nothing.

My plan is to register each preset holder under its factory name in a private map, filled at the end of the static block. On top of that I add a public getDummyPresets(factoryName, factoryTemplate) that looks the name up. It builds entries the same way as the existing two builders and returns {"presets":[]} when the name has nothing registered. I also add a small hasDummyPresets(factoryName) so a caller can tell "no presets" apart from "presets that happen to be empty" before building anything.

One alternative the code suggests is a third builder, getDummyDistributorPresets, with invented distributor presets. I have no idea which fields a distributor template takes, so any such presets would be guesses. It would also leave the name-to-builder choice with every caller. Another alternative is a switch on the factory name inside the new method. A map keeps the association in one place next to the data, and registering a future factory becomes a single put in the static block.

I use a HashMap, which needs one new import. A HashMap answers get(null) and containsKey(null) with null and false, so a null factory name simply counts as a factory without presets and gets the empty list. A TreeMap would throw there. The map has to be declared before the static block, so that it exists when the block puts into it. The map stays private, and so do the preset nodes. The new method only reads the stored arrays and adds deep copies of the template to a fresh array, so neither the template nor the stored presets change. The comment on HACK_PRODUCER_PRESETS says callers only receive copies built by getDummyProducerPresets. That stops being the whole truth, so I widen it to name all three builders.

Nothing existing changes. getDummyProducerPresets and getDummyConsumerPresets keep their bodies and results. The options-response code, the panels that use the factory names and the sorting helpers compile and behave as today. Switching the remote control over to the new method is a separate step in that file. With the same template {"title":""}, the new method gives two entries for "consumer", {"title":"","name":"GL","video":"gl"} and {"title":"","name":"SDL","video":"sdl"}, and for "distributor" it gives {"presets":[]}.

Two edge cases follow from setAll. A template that already has a "name" or "video" key still has it overwritten by the preset, exactly as in the existing builders. An empty template gives entries that hold only the preset's own fields.

A test should check four things. getDummyPresets for PRODUCER_FACTORY_NAME and CONSUMER_FACTORY_NAME equals the output of the matching specific builder for the same template. DISTRIBUTOR_FACTORY_NAME, an unknown name and null each give an object whose "presets" array is empty. hasDummyPresets is true for producer and consumer and false for distributor. Building presets twice leaves the template and the second result unchanged by the first.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +83,15 @@
     
     /**
      * Filled once in the static block and never handed out; callers only receive copies built by
-     * getDummyProducerPresets.
+     * getDummyProducerPresets, getDummyConsumerPresets or getDummyPresets.
      */
     private static final ObjectNode HACK_PRODUCER_PRESETS = JsonNodeFactory.instance.objectNode();
     private static final ObjectNode HACK_CONSUMER_PRESETS = JsonNodeFactory.instance.objectNode();
+    /**
+     * Preset holders keyed by factory name, filled at the end of the static block. Factories that
+     * are not listed have no presets.
+     */
+    private static final Map<String, ObjectNode> HACK_PRESETS_BY_FACTORY = new HashMap<>();
     static {
         {
             ArrayNode presets = JsonNodeFactory.instance.arrayNode();
@@ -112,6 +118,9 @@
             presets.add(preset.deepCopy());
             HACK_CONSUMER_PRESETS.set("presets", presets);
         }
+        
+        HACK_PRESETS_BY_FACTORY.put(PRODUCER_FACTORY_NAME, HACK_PRODUCER_PRESETS);
+        HACK_PRESETS_BY_FACTORY.put(CONSUMER_FACTORY_NAME, HACK_CONSUMER_PRESETS);
     }
     
     /**
@@ -146,6 +155,34 @@
         return presets;
         
     }    
+    
+    /**
+     * Returns dummy presets for the factory with the given name, built like getDummyProducerPresets:
+     * each preset is a deep copy of the template with the preset's fields laid over it. A factory
+     * without presets (e.g. the distributor factory, an unknown name or null) gets {"presets":[]}
+     * rather than another factory's presets.
+     * @param factoryName name of the factory, e.g. PRODUCER_FACTORY_NAME
+     * @param factoryTemplate config template of that factory
+     */
+    public static ObjectNode getDummyPresets(String factoryName, ObjectNode factoryTemplate) {
+        ObjectNode presets = JsonNodeFactory.instance.objectNode();
+        presets.set("presets", JsonNodeFactory.instance.arrayNode());
+        ObjectNode source = HACK_PRESETS_BY_FACTORY.get(factoryName);
+        if (source == null) {
+            return presets;
+        }
+        for (JsonNode node : ((ArrayNode) source.get("presets"))) {
+            ((ArrayNode) presets.get("presets")).add(factoryTemplate.deepCopy().setAll((ObjectNode) node));
+        }
+        return presets;
+    }
+    
+    /**
+     * Tells whether getDummyPresets has any presets for the factory with the given name.
+     */
+    public static boolean hasDummyPresets(String factoryName) {
+        return HACK_PRESETS_BY_FACTORY.containsKey(factoryName);
+    }
     
     public static final Comparator<NetworkNode> nodeComparator = new Comparator<NetworkNode>() {
         @Override
